The settings screen does everything on every preference change. Toggling something unrelated, such as click sound or hints, still runs the keyguard disable or re-enable and the service start or stop again. It also rebuilds every click handler and commits all four default values, which calls the listener again for any key that commit stores.

Each change should do only what its key affects. The lock and service should be touched only when the ServiceScreen setting changes, and click handlers should be set up once. Missing defaults should still be filled in, but nothing should be written when every key is already stored.

Right now onSharedPreferenceChanged ignores its key and does the same work every time. It builds a SmartService intent and reads ServiceScreen. It then calls kl.disableKeyguard plus startService, or kl.reenableKeyguard plus stopService. After that it finds the six menu preferences (home, selectpic, emergency, stuff, Rate, feedback) and installs a fresh anonymous click listener on each. Finally it reads click_sound, click_vibrate, hints and selecttheme and commits all four back through a new editor. onCreate calls it once with a null key to bring everything in line with the stored state. After that, the registration on mPrefs makes it run on every change of any key.

That design mixes three jobs with very different triggers. The lock state depends on one key. The click handlers depend on no stored value at all when they are installed: they only read homeLock and context later, at click time. The write-back exists only so that missing keys end up stored with their defaults. Running all three on every change means a flip of click_sound re-applies the keyguard, hits the service again, replaces seven-odd objects and performs a synchronous commit on the main thread. That commit can itself call the listener again for each key it stores.

Take a concrete case. ServiceScreen is true, every key is already stored, and the user turns click_sound on. Today the listener calls kl.disableKeyguard() and startService(i) a second time, rebuilds all six handlers, and commits click_sound=true, hints, click_vibrate and selecttheme with their current values. With the new code the key is "click_sound", which is neither "ServiceScreen" nor "home". So the lock and homeLock are left alone, the handlers stay as they were, and the defaults check finds all four keys present and commits nothing.

The second case is a fresh install with an empty Screensettings file, where onCreate passes a null key. Today the listener re-enables the keyguard, stops the service, installs the handlers and commits the four defaults. That commit probably notifies the listener once for each key it adds, and every one of those nested calls redoes the keyguard, the service call, the handlers and another commit. The later commits change nothing, so the notifications stop there. With the new code the null key runs the lock logic once (reenableKeyguard, stopService) and sets homeLock to false. It then stores click_sound=false, hints=false, click_vibrate=false and selecttheme="ffff" in a single commit. The nested calls for those keys reach only the contains checks, find everything present and return.

I want the listener itself to be a small dispatcher. For a null key or "ServiceScreen" it calls a private method that holds the lock code exactly as it is now. That code stays in place: the lazy creation of the shared kl from the application context, the true and false branches, and the startService and stopService calls. For a null key or "home" it updates homeLock. After either branch it always calls a method that stores the missing defaults. The null-key path still applies everything, so the onCreate call keeps its meaning.

The click handlers move into their own private method, called once from onCreate right after context is set. The "scan" handler that onCreate installs today moves in with them, so all click wiring lives in one place. The handlers read context and homeLock only when clicked, so installing them once changes nothing a user sees. The comment in onCreate that says context is set after the first listener call has to change, because the handlers are now installed after it. The comment above the home handler that says the listeners are replaced on each change also becomes false and has to say that homeLock is kept current by the listener instead.

The home handler needs care. It reads homeLock at click time, and homeLock is now updated only for a null key or a "home" change. When the home preference stores a new value, the change notification arrives with key "home". So homeLock follows the stored value just as before, and the click reads whatever the last such notification set, as it does today.

For the defaults I considered two options. One is to write them only on the null-key call from onCreate. That would drop a behaviour the current code has: when any of the four keys is removed later, the next change restores it with its default. The other is to check each key with contains and put the default only for the ones that are missing, committing only when at least one was missing. The second keeps the stored result identical to today's write-back. Present keys keep their values because writing a value back changes nothing, and missing keys get false, false, false and "ffff". It also costs four lookups instead of a commit on every change. Running this check on every change, not just for a null key, also covers a clear that does not notify listeners on older platforms. The next change of any key then restores the defaults, as the current code does.

The defaults are the same literals as in the current getBoolean and getString calls: false for click_sound, hints and click_vibrate, and "ffff" for selecttheme. The editor still comes from getSharedPreferences("Screensettings", MODE_PRIVATE), and it is still committed rather than applied, so the values are on disk before the listener returns. The comment about the theme default moves with that check and still says the key exists afterwards.

I also considered keeping one method and just guarding each section with key checks. That would still rebuild the handlers inside a method whose name says it reacts to changes, and it would leave the large annotation set covering unrelated code. Splitting it up lets each piece carry only the suppressions it needs. The lock method keeps the InlinedApi and deprecation suppressions for the KeyguardLock calls. The handler method needs deprecation for findPreference. The listener itself needs neither. The unused suppression goes, because nothing left in the listener would trigger it.

Some edge cases. A ServiceScreen key that is removed arrives with key "ServiceScreen", and getBoolean then falls back to false, which re-enables the keyguard and stops the service, as it does now. A null key from a clear on newer platforms applies everything again, which is also the current behaviour. One small difference: a key stored with the wrong type used to throw from getBoolean on every change. Now only contains is consulted for the defaults, so an unrelated change no longer trips over it. I see that as harmless.

The class header comment describes the old behaviour, so it has to change too. It says each change reapplies ServiceScreen, reinstalls the click handlers and writes back the four values. It should now say the handlers are installed once and that each change is handled by its key. The lines about the ad loop stay as they are, since nothing here touches adHandler or the interstitial.

A test should pin down several things. On a fresh Screensettings file, starting the activity stores the four defaults and leaves the keyguard re-enabled with the service stopped. Changing click_sound while ServiceScreen is true makes no keyguard or service call and commits nothing. Flipping ServiceScreen still disables the keyguard and starts SmartService, or re-enables it and stops the service. Removing hints while the screen is open brings it back as false. Clicking home after enabling it still opens SmartLauncher, and all the menu handlers still respond after several unrelated preference changes.

@@ -2,10 +2,11 @@
  * Settings screen for the lock, backed by the Screensettings preferences. onCreate loads the
  * preference XML, starts the ad loop, and shows a banner and loads an interstitial only when a
  * network is connected. It also registers for preference changes and calls
- * onSharedPreferenceChanged once with a null key, so the stored state is applied at start. Each
- * change reapplies ServiceScreen to the keyguard and SmartService, reinstalls the click handlers
- * and writes back the sound, vibrate, hint and theme values. The ad loop stops in onPause and on
- * exit, and restarts in onResume.
+ * onSharedPreferenceChanged once with a null key, so the stored state is applied at start, and
+ * installs the click handlers once. Each change is handled by its key: only a ServiceScreen change
+ * (or a null key) reapplies the keyguard and SmartService, only a home change (or a null key)
+ * updates homeLock, and the sound, vibrate, hint and theme defaults are stored only for keys that
+ * are missing. The ad loop stops in onPause and on exit, and restarts in onResume.
  */
 package com.zenmeno.biometric.lock;
 
@@ -201,35 +202,44 @@
 		mPrefs = getSharedPreferences("Screensettings", MODE_PRIVATE);
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
 
-		// A null key still makes the method read every value, so the service, keyguard and click
-		// handlers match the stored state before any change happens.
+		// A null key applies every key at once, so the service, keyguard, homeLock and the stored
+		// defaults match the stored state before any change happens.
 		onSharedPreferenceChanged(mPrefs, null);
 
-		// Set after the first onSharedPreferenceChanged call; the SmartTools handlers read it only
-		// when clicked, and by then it is set.
+		// Set before the click handlers are installed; the SmartTools handlers read it only when
+		// clicked.
 		context = this;
-		Preference choose = findPreference("scan");
-		choose.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Returning false from these listeners lets the preference carry out its default
-				// click handling as well.
-				return false;
-			}
-		});
-
-	}
-
-	/**
-	 * Rereads every value on each change, whatever the key, so this one handler keeps the lock
-	 * state, the menu wiring and the stored defaults in step.
-	 */
-	@SuppressLint("InlinedApi")
-	@SuppressWarnings({ "deprecation", "unused" })
+		installClickHandlers();
+
+	}
+
+	/**
+	 * Reacts only to what the changed key affects. A null key, as passed from onCreate, applies
+	 * everything. Missing defaults are checked after any change, so a removed key comes back with
+	 * its default, but nothing is written while every key is present.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+
+		if (key == null || key.equals("ServiceScreen")) {
+			applyLockState(sharedPreferences);
+		}
+
+		if (key == null || key.equals("home")) {
+			homeLock = sharedPreferences.getBoolean("home", false);
+		}
+
+		storeMissingDefaults(sharedPreferences);
+	}
+
+	/**
+	 * Applies ServiceScreen to the keyguard and SmartService. Called only for a null key or a
+	 * ServiceScreen change, so toggling any other setting leaves the lock and the service alone.
+	 */
+	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
+	private void applyLockState(SharedPreferences sharedPreferences) {
 
 		Intent i = new Intent(this, SmartService.class);
 
@@ -255,13 +265,30 @@
 
 			stopService(i);
 		}
+	}
+
+	/**
+	 * Installs the click handlers once, from onCreate. They depend on no stored value at install
+	 * time, so a preference change has no reason to replace them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void installClickHandlers() {
+
+		Preference choose = findPreference("scan");
+		choose.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Returning false from these listeners lets the preference carry out its default
+				// click handling as well.
+				return false;
+			}
+		});
 
 		Preference homekey = findPreference("home");
 
-		homeLock = sharedPreferences.getBoolean("home", false);
-
-		// The listeners are replaced on each change; this one reads homeLock, the field set just
-		// above, at the time of the click.
+		// Installed once; it reads homeLock, which onSharedPreferenceChanged keeps current for each
+		// home change, at the time of the click.
 		homekey.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			@Override
@@ -333,27 +360,44 @@
 			}
 		});
 
-		boolean chsound = sharedPreferences.getBoolean("click_sound", false);
-
-		boolean chvibrate = sharedPreferences
-				.getBoolean("click_vibrate", false);
-
-		boolean hint = sharedPreferences.getBoolean("hints", false);
-
-		// A missing theme defaults to "ffff", and the write-back below stores that default, so the
-		// key exists afterwards.
-		String bg1 = sharedPreferences.getString("selecttheme", "ffff");
-
-		// Writes back the values just read, so any keys that were missing are stored with their
-		// defaults.
+	}
+
+	/**
+	 * Stores the default for each of the sound, vibrate, hint and theme keys that is missing and
+	 * commits only when at least one was missing. Keys that are present keep their values, so the
+	 * stored result is the same as writing back every value, without a commit on each change.
+	 */
+	private void storeMissingDefaults(SharedPreferences sharedPreferences) {
+
 		Editor edit = getSharedPreferences("Screensettings", MODE_PRIVATE).edit();
-		edit.putBoolean("click_sound", chsound);
-		edit.putBoolean("hints", hint);
-		edit.putBoolean("click_vibrate", chvibrate);
-
-		edit.putString("selecttheme", bg1);
-		edit.commit();
-
+		boolean missing = false;
+
+		if (!sharedPreferences.contains("click_sound")) {
+			edit.putBoolean("click_sound", false);
+			missing = true;
+		}
+
+		if (!sharedPreferences.contains("hints")) {
+			edit.putBoolean("hints", false);
+			missing = true;
+		}
+
+		if (!sharedPreferences.contains("click_vibrate")) {
+			edit.putBoolean("click_vibrate", false);
+			missing = true;
+		}
+
+		// A missing theme defaults to "ffff", and storing it here means the key exists afterwards.
+		if (!sharedPreferences.contains("selecttheme")) {
+			edit.putString("selecttheme", "ffff");
+			missing = true;
+		}
+
+		// The commit calls this listener again for each stored key; by then every key is present,
+		// so those nested calls write nothing.
+		if (missing) {
+			edit.commit();
+		}
 	}
 
 	@Override
